The query-string side of the base request path is half finished. Query keys and values go into the URL raw, so a space, "&", "=" or "#" in a value corrupts the request. The pair order follows HashMap iteration, so identical calls can build different URLs. An empty map still leaves a bare "?". The postDataHasPrecedence argument is accepted but never used. The favourite id is also pasted into the path unencoded. Query strings should be safe, stable and honour the precedence flag, without changing any request the app sends today.

Today callAPI takes two maps. requestData becomes the JSON body through encodeJSONDictionary. queryData is handed to appendParamsToURL, which concatenates "key=value" pairs behind a "?". That helper's own comment states the weaknesses: nothing is encoded, the order is HashMap iteration order, and an empty map still produces a bare "?". The full callAPI signature also takes postDataHasPrecedence, and every caller of that overload picks a value for it, but nothing in callAPI reads it. Taken together, query support exists in the signature and not much further.

The unencoded concatenation is the worst of these. Take a query map of {q="a b&c"}. The present code gives "base?q=a b&c". That URL holds a literal space and splits the value into a parameter "q=a b" and a stray "c". A key or value containing "=", "#" or "?" breaks the URL in similar ways. The request queue receives whatever string we build, so the server never sees what the caller meant.

Ordering matters more here than it would elsewhere, because of cancellation. cancelLastRequest looks up the URL stored in lastRequest and asks the queue to cancel by that exact string. With iteration order, {a=1, b=2} can come out as "base?a=1&b=2" or "base?b=2&a=1". Sorting the keys gives one URL per logical request, which keeps the recorded URL predictable and makes equal calls produce equal URLs. I sort the key list with Collections.sort on an ArrayList copy. A HashMap allows one null key, and sorting would throw on it, so I drop a null key from the copy before sorting. A null key could never form a meaningful pair anyway.

For encoding I add a small private helper built on URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes "+". In a path segment, "+" is a literal plus, so the helper rewrites "+" to "%20". A genuine "+" in the input has already become "%2B" by then, so the replacement cannot confuse the two. The result suits both a query component and a single path segment, and I use it for both. UTF-8 is always available, so the checked exception cannot really happen. The file's habit is to catch Exception with "NO ACTION", and I keep that style, falling back to the raw component so nothing is lost. A null value becomes an empty string, so {k=null} gives "k=" instead of today's literal "k=null". That is the only sensible reading of a missing value.

The new appendParamsToURL leaves the URL untouched when the map is null or empty. It no longer appends "?" for {}. With {b="2", a="x y"} it now gives "base?a=x%20y&b=2", whatever the iteration order. I build the query in a StringBuilder and then attach it with "?", which also removes the isFirstParam flag. The comment above the method describes the old raw behaviour, so I rewrite it to describe sorting, encoding, the null-value rule and the empty-map case.

Next, postDataHasPrecedence. The name suggests a choice between body data and query data. The only case where a choice arises is a key present in both maps. I give the flag that meaning. When it is true, a key that also appears in the body is dropped from the query string and the body copy wins. When it is false, the key is dropped from the body and the query copy wins. Keys in only one map are untouched. I keep this in a separate private method, because callAPI already mixes URL building, signing and queuing.

The alternative of merging query pairs into the body, or body pairs into the URL, would change what endpoints receive and could move data like passwords into URLs. Resolving only genuine clashes changes nothing unless both maps carry the same key. That is the least surprising reading of a boolean flag.

The clash resolution has to work on copies. userUpdate passes the caller's own map straight through as the body, and removing a key from that map would be a visible side effect on UserDetailsFragment and UserSettingsFragment. So callAPI first copies requestData into a HashMap of String to Object and queryData into a fresh HashMap of String to String, leaving either null when it was null. It then resolves clashes on the copies and encodes the body copy. A null requestData still yields a null body, which the GET and DELETE calls rely on. Signing happens after clash resolution, because Auth.generateAuthorisationHeader is given the encoded body. The signature therefore covers exactly the body that is sent, and the existing comment about the body not changing between signing and sending stays true. If the clash rules empty the body completely, it is encoded as "{}", the same as an empty map today.

I also add a short comment block above the full callAPI overload. It explains queryData and both flags, so the next person does not have to guess at the precedence rule the way the current code forces them to.

The other unencoded spot in the file is userDeleteFavourite, which appends id to "user/favourites/" as given, and its comment says so. UserHelper passes String.valueOf of an int, so "12" must stay "user/favourites/12", and with the helper it does, since digits are unreserved. An id such as "a/b" would currently produce "user/favourites/a/b" and address a different path. It now becomes "user/favourites/a%2Fb". The endpoint string is also the lastRequest key, so a cancel for this endpoint has to use the encoded form. For numeric ids the two forms are identical. A null id now gives "user/favourites/" where it used to give ".../null". No caller passes null, and neither form is a real resource. getFact also builds a path segment, but SimpleDateFormat with "yyyy-MM-dd" only emits digits and dashes, so it needs no change.

I check compatibility against every current caller. All of them reach callAPI with queryData null. The short overload passes null, and userRegister, userUpdate, userLogin, userLoginFB and userForgottenPassword pass null explicitly. So for all of them the URL is the base plus endpoint exactly as before, the body holds the same keys, and the precedence flag has nothing to decide. The only observable difference on existing paths is percent-encoding in the favourite id, and that is a no-op for the ids the app produces. The class header comment says callAPI "appends any query pairs to the base URL", so I extend it to mention the clash rule and that pairs are sorted and encoded. The imports gain URLEncoder, ArrayList and Collections, all from the standard library.

A test should cover these cases. A null query map and an empty query map both leave the URL untouched. {b=2, a=1} gives "?a=1&b=2" regardless of insertion order. A value with a space, "&" and "+" comes out as "%20", "%26" and "%2B". A null value gives "k=". For the precedence rule, the same key in both maps should appear only in the body when the flag is true and only in the query when it is false. The caller's original maps must be unchanged afterwards. Finally, cancelLastRequest for an endpoint called with a query should cancel the sorted, encoded URL.

@@ -1,7 +1,9 @@
 /*
  * Singleton client for the figures REST service. Each public method picks an endpoint path and
- * HTTP method, builds a parameter map and passes it to callAPI. callAPI turns the map into a JSON
- * body, appends any query pairs to the base URL, records the URL per endpoint for later
+ * HTTP method, builds a parameter map and passes it to callAPI. callAPI settles any key found in
+ * both the body and the query map according to postDataHasPrecedence, turns the body map into a
+ * JSON body, appends any query pairs to the base URL sorted by key and percent-encoded, records
+ * the URL per endpoint for later
  * cancellation, signs the request with the stored user's keys unless it is marked logged-out, and
  * queues it. Replies come back through handleResponse, which parses the body as a JSON object and
  * hands it with the status code to the caller's handler.
@@ -16,7 +18,10 @@
 import com.priraro.wif.servicelayer.api.RequestCompletionHandler;
 import com.priraro.wif.servicelayer.api.RequestQueue;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,34 +122,85 @@
     }
 
     // URL FORMATTING
+    private String encodeURLComponent( String component )
+    {
+        // Percent-encodes as UTF-8 for use as a query key, query value or single path segment; a
+        // space becomes %20 rather than "+", and null becomes an empty string.
+        String result = "";
+
+        try
+        {
+            if( component != null )
+            {
+                result = URLEncoder.encode( component, "UTF-8" ).replace( "+", "%20" );
+            }
+        }
+        catch( Exception e )
+        {
+            result = component;
+        }
+
+        return result;
+    }
+
     private String appendParamsToURL( String URL, HashMap< String, String > queryData )
     {
-        // Keys and values are appended as given, with no encoding, in HashMap iteration order;
-        // e.g. {a=1, b=2} gives base?a=1&b=2 or base?b=2&a=1. An empty map still adds a bare "?".
+        // Keys are sorted so the same query always gives the same URL, which matters for
+        // cancelLastRequest; keys and values are percent-encoded and a null value is sent empty.
+        // e.g. {b=2, a=x y} gives base?a=x%20y&b=2. A null or empty map leaves the URL unchanged.
         String result = URL;
 
-        if( queryData != null )
-        {
-            result += "?";
-
-            boolean isFirstParam = true;
-
-            for( String key : queryData.keySet() )
-            {
-                String value = queryData.get( key );
-
-                if( !isFirstParam )
-                {
-                    result += "&";
-                }
-
-                result += key + "=" + value;
-
-                isFirstParam = false;
+        if( queryData != null && !queryData.isEmpty() )
+        {
+            List< String > keys = new ArrayList<>( queryData.keySet() );
+            keys.remove( null );
+            Collections.sort( keys );
+
+            StringBuilder query = new StringBuilder();
+
+            for( String key : keys )
+            {
+                if( query.length() > 0 )
+                {
+                    query.append( "&" );
+                }
+
+                query.append( encodeURLComponent( key ) ).append( "=" ).append( encodeURLComponent( queryData.get( key ) ) );
+            }
+
+            if( query.length() > 0 )
+            {
+                result += "?" + query;
             }
         }
 
         return result;
+    }
+
+    // PARAMETER MERGING
+    private void resolveParameterClashes( HashMap< String, Object > bodyData, HashMap< String, String > urlData, boolean postDataHasPrecedence )
+    {
+        // A key present in both maps is kept in only one: the body when postDataHasPrecedence is
+        // set, otherwise the query string. Keys found in only one map are left alone.
+        if( bodyData == null || urlData == null )
+        {
+            return;
+        }
+
+        for( String key : new ArrayList<>( urlData.keySet() ) )
+        {
+            if( bodyData.containsKey( key ) )
+            {
+                if( postDataHasPrecedence )
+                {
+                    urlData.remove( key );
+                }
+                else
+                {
+                    bodyData.remove( key );
+                }
+            }
+        }
     }
 
     // BASE REQUESTS
@@ -154,12 +210,22 @@
         callAPI( endPoint, method, requestData, null, false, false, completionHandler );
     }
 
+    /**
+     * requestData becomes the JSON body and queryData the query string; either may be null. When
+     * both carry the same key, postDataHasPrecedence keeps the body copy, otherwise the query
+     * copy. loggedOutRequest sends the request unsigned.
+     */
     private void callAPI( String endPoint, String method, HashMap< String, ? > requestData, HashMap< String, String > queryData, boolean postDataHasPrecedence, boolean loggedOutRequest, final APICompletionHandler completionHandler )
     {
-        JSONObject parameters = encodeJSONDictionary( requestData );
+        // Copies, so that settling clashing keys never changes the caller's maps.
+        HashMap< String, Object > bodyData = requestData == null ? null : new HashMap< String, Object >( requestData );
+        HashMap< String, String > urlData = queryData == null ? null : new HashMap< String, String >( queryData );
+        resolveParameterClashes( bodyData, urlData, postDataHasPrecedence );
+
+        JSONObject parameters = encodeJSONDictionary( bodyData );
         // The base comes from the wif.api system property, falling back to the built-in default;
         // endPoint is joined with no separator, so the base is expected to end in "/".
-        String URL = appendParamsToURL( System.getProperty( "wif.api", "https://api.figures-service.example/" ) + endPoint, queryData );
+        String URL = appendParamsToURL( System.getProperty( "wif.api", "https://api.figures-service.example/" ) + endPoint, urlData );
 
         // Recorded before queuing, so a cancel issued straight after this call already finds the
         // URL.
@@ -468,8 +534,9 @@
 
     public void userDeleteFavourite( String id, final APICompletionHandler completionHandler )
     {
-        // The id goes into the path as given, with no encoding.
-        String endPoint = "user/favourites/" + id;
+        // The id is percent-encoded as one path segment: "12" stays "12", while "a/b" becomes
+        // "a%2Fb" and cannot reach another path. The encoded form is also the cancel key.
+        String endPoint = "user/favourites/" + encodeURLComponent( id );
         String method = "DELETE";
         HashMap< String, Object > data = null;
         callAPI( endPoint, method, data, completionHandler );
